The three-ring 3B1 puzzle describes the same ring three times over. The second and third move tables are typed in by hand, yet each is only the first track turned by one ring. The colour and position code repeats the same branch for every ring. The shared balls are also picked out with `i % n`, which only works when a ring owns at least six balls. With a shorter track some shared balls land on top of others and one ring's pair never appears. Each ring should be described once, with the rest following from it, and nothing should change for the ten-ball puzzle in use today.

InitPuzzle builds three move tables as literals. `m1` is ring 0's track: its own balls 0 to 5, with the shared balls 19, 23, 22 and 18 placed between them. `m2` and `m3` are the same track one and two rings further on. Each own ball is shifted by n, which is 6 for ten-ball tracks. Each shared index moves two places on among 18 to 23, wrapping round. I checked every entry. 19 becomes 21 and then 23, 23 becomes 19 and then 21, 22 becomes 18 and then 20, and 18 becomes 20 and then 22. So the puzzle is exactly three-fold symmetric, but that fact lives only in the agreement of thirty hand-typed numbers. A slip in `m2` or `m3` would silently break one ring's rotation, and nothing would catch it.

The colour loop has the same shape. There is one branch for each of `i < n`, `i < 2 * n` and `i < 3 * n`, and each sets ring 0, 1 or 2, colour 1, 2 or 3, and base angle 0, -120 or -240. A fourth branch then handles the shared balls. The only thing that differs between these branches is data.

The more serious weakness is in that shared-ball branch. It computes `k = i % n` for every ball, including the shared ones, and then chooses the pair with `k < 2`, `k < 4` and `k < 6`. The shared balls start at index 3n, so k does start at 0. But it wraps back to 0 after n balls. With the ten-ball tracks that exist today, n is 6 and the six shared balls get k = 0 to 5, which is correct. With nine-ball tracks, n is 5, and balls 15 to 20 get k = 0, 1, 2, 3, 4, 0. Ball 20 then takes colour 4, ring 0 and angle -da, the same as ball 15. Ring 2's second shared ball never gets placed. With eight-ball tracks it gets worse: two balls are duplicated and ring 2 has no shared balls at all. Layout runs no matter what `mode` is, so this would show up in the preview as soon as another size is used. The selector creates this puzzle only with 10 today, but the constructor takes any track size, and the layout code does not depend on the move tables being set.

My plan is to describe ring 0 once and derive the rest. The per-ring data becomes two small static tables. `RING_ANGLE` holds the base angles 0.00, -120.00 and -240.00. `SHARED_COLOUR` holds 4, 6 and 5, the colours of the shared pair sitting on each ring. Keep the odd order: ring 1's pair really is colour 6 and ring 2's is colour 5. An own ball takes `ring = i / n` and `k = i % n`, colour `ring + 1`, and `RING_ANGLE[ring]` as its starting angle. The existing side and k-bump logic, along with its comment about noOfSharedInTrack = 4, runs unchanged and at the same nesting depth. A shared ball is counted from the first shared index, `offset = i - firstShared`, where `firstShared = noOfRings * n`. Its pair is `offset / 2` and its position within the pair is `offset % 2`. The ring is the pair index, and the angle is `(2 * pos - 1 + 4 * pair) * da`.

The old angle constants -1, +3 and +7 are exactly `4 * pair - 1` for pairs 0, 1 and 2, so the angle formula matches them. The integer factor is the same before it is multiplied by da, so the double results are identical.

I use a table for the base angles rather than `-120.0 * ring`. For ring 0 that product is -0.0, and I don't want the result to depend on how signed zero adds with `k * da` when k is 0. The table keeps the exact literals the old branches assigned.

For the move tables I keep `m1` as a literal, since it encodes the real geometry of where the shared balls fall in a track. `m2` and `m3` come from a small rotation helper that takes the track, the number of rings to turn, n and noOfRings. Own indices below `noOfRings * n` gain `steps * n`. Shared indices become `firstShared + (index - firstShared + 2 * steps) % (2 * noOfRings)`. The sum is never negative, so the modulo is safe.

I considered generalising `m1` itself to other track lengths. Where a shared ball sits within a track depends on the drawing geometry, and I can't derive that from these lines. So the `noOfBallsInTrack == 10` guard stays, and only the symmetry is made explicit. The helper is only called inside that guard, so nothing new is computed when move tables aren't wanted.

Here are two worked examples with ten-ball tracks. Ball 20 used to get k = 2, pos = 0, colour 6, ring 1, side 1 and angle 3·da. Now offset is 2, pair is 1 and pos is 0, giving colour 6, ring 1, side 1 and angle (0 - 1 + 4)·da = 3·da, which is the same. Ball 9 used to get colour 2, ring 1 and a starting angle of -120. Now ring is 9 / 6 = 1 and k is 3, so it gets colour 2 and `RING_ANGLE[1]` = -120, then follows the unchanged side-0 path and adds 2·da, exactly as before. For a nine-ball track, ball 20 was a duplicate of ball 15. Now offset is 5, giving pair 2, pos 1, colour 5, ring 2 and angle 9·da, which is where the old code put the last shared ball in the ten-ball case.

Some things need care. `k` and `angle` lose their dummy initialisers, and `ring`, `side` and `angle` are now each assigned on both branches before `SetBallPosition` uses them. `k` is only read inside the own-ball branch. The shared-ball branch still ends with `side = 1`. The n and firstShared declarations move up above the move-table block so that both the helper call and the loop can use them. The new code assumes noOfBalls, which InitMain probably sets to 3n + 6, gives exactly one pair per ring. The comment about indices 18 to 23 fits that for n = 6, but I still need to confirm it holds for other sizes. If InitMain ever produced more balls than that, `SHARED_COLOUR[pair]` would fail loudly. With ten-ball tracks the old code would instead have placed the extra balls on top of earlier shared ones.

Two comments become partly wrong and need updating. The note above the tables should say that `m2` and `m3` are rotations of `m1`. The loop comment's "base angles 0, -120 and -240" should now point to the table and mention the shared pairs that start at firstShared. The class comment still says three move tables are set when mode is positive, which stays true. I'll add that the second and third tables are the first turned on by one and two rings, and describe the ball order.

A test should rotate `m1` by one and two steps and compare the results with the old literal `m2` and `m3`, entry by entry. It should also record every (ring, side, angle, colour) tuple for ten-ball tracks before and after and require them to be identical. Finally, it should check that with nine- and eight-ball tracks the shared balls cover all three rings with six distinct positions.

@@ -6,12 +6,18 @@
 
 /**
  * Lays out a three-ring puzzle in which each ten-ball track shares four balls, on a thread started
- * by Init. InitPuzzle calls InitMain, sets three move tables when mode is positive, places every
- * ball through SetBallPosition and then calls InitFinish.
+ * by Init. InitPuzzle calls InitMain, sets three move tables when mode is positive (the second and
+ * third being the first turned on by one and two rings), places every ball through SetBallPosition
+ * and then calls InitFinish. Each ring's own balls come first, n to a ring, followed by one pair of
+ * shared balls per ring.
  */
 class BallPuzzle3B1 extends CLib {
 
   private final Runnable initRunnable = this::InitPuzzle;
+
+  // Base angle of the own balls of each ring, and colour of the pair of shared balls placed on it.
+  private static final double[] RING_ANGLE = { 0.00, -120.00, -240.00 };
+  private static final int[] SHARED_COLOUR = { 4, 6, 5 };
 
   BallPuzzle3B1(
       Context context,
@@ -40,50 +46,36 @@
     int noOfSharedInTrack = 4;
     int noOfRings = 3, variant = 1;
     InitMain(noOfRings, variant);
-    // Indices 18-23 each appear in exactly two tables, four of them in each table, which matches
-    // noOfSharedInTrack.
+    int n = noOfBallsInTrack - noOfSharedInTrack;
+    int firstShared = noOfRings * n;
+    // Track of ring 0 for ten balls. The other two tracks are this one turned on by one and two
+    // rings, so indices 18-23 each appear in exactly two tables, four of them in each table,
+    // which matches noOfSharedInTrack.
     int[] m1 = new int[] { 0, 19, 1, 2, 3, 4, 23, 5, 22, 18 };
-    int[] m2 = new int[] { 6, 21, 7, 8, 9, 10, 19, 11, 18, 20 };
-    int[] m3 = new int[] { 12, 23, 13, 14, 15, 16, 21, 17, 20, 22 };
 
     // Set the moving orbits
     if (mode > 0) { 
       if (noOfBallsInTrack == 10) {
+        int[] m2 = RotateTrack(m1, 1, n, noOfRings);
+        int[] m3 = RotateTrack(m1, 2, n, noOfRings);
         SetMoveTables(m1, m2, m3);
       }
     }
 
 
     // Colours
-    int k = 0, n = noOfBallsInTrack - noOfSharedInTrack;
-    int ring, side;
-    double angle = 0;
+    int k, ring, side;
+    double angle;
     // With ten balls per track n is 6. Balls 0-5, 6-11 and 12-17 take rings 0-2 and colours 1-3,
-    // from base angles 0, -120 and -240.
+    // from the base angles in RING_ANGLE; balls from firstShared on (18-23) are the shared pairs.
     for (i=0; i<noOfBalls; i++) {
-      k = i % n;
-      side = 0; 
-      if (i < n) {
-        ring = 0;
-        puzzle[i] = 1;
-        angle = 0.00;
-      }
-      else if (i < 2 * n) {
-        ring = 1;
-        puzzle[i] = 2;
-        angle = -120.00;
-      }
-      else if (i < 3 * n) {
-        ring = 2;
-        puzzle[i] = 3;
-        angle = -240.00;
-      }
-      else {
-        ring = 0;
-        side = 1;
-      }
+      int offset = i - firstShared;
       
-      if (i < 3 * n) {
+      if (i < firstShared) {
+        ring = i / n;
+        k = i % n;
+        puzzle[i] = ring + 1;
+        angle = RING_ANGLE[ring];
         // With noOfSharedInTrack = 4, k values 0 to 2 go on side 1 and k 3 to 5 on side 0; k 5 is
         // bumped to 6, leaving a gap at offset 4 * da.
         if (k < noOfSharedInTrack - 1) {
@@ -100,22 +92,13 @@
         }
       }
       else {
-        // Position within each pair of extra balls
-        int pos = k % 2;
-        if (k < 2) {
-          puzzle[i] = 4;
-          angle = (2 * pos - 1) * da;
-        }
-        else if (k < 4) {
-          puzzle[i] = 6;
-          ring = 1;
-          angle = (2 * pos + 3) * da;
-        }
-        else if (k < 6) {
-          puzzle[i] = 5;
-          ring = 2;
-          angle = (2 * pos + 7) * da;
-        }
+        // Each ring owns one pair of shared balls, at odd multiples of da starting 4 * da
+        // further on for every ring; pos is the position within the pair.
+        int pair = offset / 2;
+        int pos = offset % 2;
+        ring = pair;
+        puzzle[i] = SHARED_COLOUR[pair];
+        angle = (2 * pos - 1 + 4 * pair) * da;
         side = 1;
       }
       
@@ -124,4 +107,19 @@
 
     InitFinish();
   }
+
+  // Turns a track of ring 0 on by the given number of rings: own balls move n places on, shared
+  // balls two places on per ring among the pairs that follow the own balls.
+  private int[] RotateTrack(int[] track, int steps, int n, int noOfRings) {
+    int firstShared = noOfRings * n;
+    int noOfShared = 2 * noOfRings;
+    int[] rotated = new int[track.length];
+    for (int j = 0; j < track.length; j++) {
+      if (track[j] < firstShared)
+        rotated[j] = track[j] + steps * n;
+      else
+        rotated[j] = firstShared + (track[j] - firstShared + 2 * steps) % noOfShared;
+    }
+    return rotated;
+  }
 }
